The shop player test reaches into the list through long chains, `player.list_items.getLayoutManager().findViewByPosition(0)` followed by a cast to TextView and `getText().toString()`. These chains are written out four times. If the row is not laid out, the failure is a bare NullPointerException that says nothing about which row was missing. Several comments also promise things the test never checks: that ll_goods starts no screen, and that the follow area opens the author's page. The test should read plainly, fail with a message that names the row, and assert what its comments claim.

Today the test gets its row by calling `player.list_items.getLayoutManager().findViewByPosition(0)` each time. It does this for the goods title, inside the wait for the like count, for the comment button, and again after the dialog closes. Twice the result is wrapped in `((TextView) ... .findViewById(id)).getText().toString()` to read a label. The like-count wait is the worst case: the chain is long enough to break across two lines inside a lambda, and the thing being compared, "7", is hard to find in it.

The comment above the first lookup notes that findViewByPosition finds only laid-out rows. Nothing acts on that. When row 0 is not on screen, `findViewByPosition(0)` returns null. The next line then calls `item.findViewById` on null, and the test stops with a NullPointerException pointing at the title assertion. Someone reading that failure has to work back to the cause. A lookup that asserts the row is present, with a message naming the position, turns that into "row 0 is not laid out".

I want two small private static helpers next to `nextStarted()`, written in its style. `row(player, position)` does the layout-manager lookup, checks the result with assertNotNull, and returns the view. `text(row, id)` does the cast and `getText().toString()`. The title check then reads `assertEquals("Rainbow Blocks", text(item, R.id.tv_goods_title))`. The like wait becomes `"7".equals(text(row(player, 0), R.id.tv_like_num))` on one line. I considered passing the RecyclerView itself, but the test only ever looks at this player's list, so passing the player keeps the call sites short. The helper looks the row up fresh on every call, which is exactly what the comment about not reusing the held item view asks for, so that comment stays true.

The first comment should now say that row() fails with its position when row 0 is missing, rather than only warning that it must be on screen. `assertEquals(null, player.commentDialog)` is the same idiom problem in miniature. assertNull says it directly and gives a clearer failure message, so it needs `org.junit.Assert.assertNull` as a static import. assertNotNull comes in for the helper.

The comments near the end make claims the code does not check. One says "Clicking ll_goods must start no screen; otherwise the next intent read would be that one". The test relies on that ordering but never asserts it. If ll_goods also started the goods page, the first `nextStarted()` would return that intent and the second start would go unread. The test would still pass. Since `nextStarted()` idles the looper and then returns the oldest unread start, calling it right after the ll_goods click and asserting null is the direct way to say "no screen started". The comment then describes that assertion instead of warning about ordering.

Similarly, "The follow area opens the author's page with the author's id as userId" is only half checked. The userId extra is compared, but the component is not, so any screen carrying `userId` = "wx7001" would satisfy it. ShortVideoUserInfoActivity is already imported, so the check is to hold the intent in a local and compare its component class name, just as the goods intent is checked below. This adds checks and drops none.

One edge case is the like-count wait. Inside `awaitMain`, row() now throws an AssertionError if row 0 is ever missing. Today it would throw a NullPointerException from the same spot. Row 0 has just been shown and clicked, so it should stay laid out while its count updates. Whether awaitMain treats an Error differently from an exception should probably still be checked, but the row being missing is a genuine failure either way. The later `item = row(player, 0)` after the dialog closes also benefits: if the dialog's teardown left the list unlaid, the failure names the row instead of failing on `rl_follow`.

Take as an example a run where the list has not yet laid out row 0 when the wait returns. Under the present lines, item is null, and `item.findViewById(R.id.tv_goods_title)` raises a NullPointerException at that line. Under the new lines, `row(player, 0)` fails with "row 0 is not laid out". In the normal run, row 0 shows "Rainbow Blocks", and after one like tv_like_num shows "7". Both versions pass those checks with the same values, because only the way the label is read changes.

Take a second example: suppose a later change makes ll_goods open MallShopGoodsInfoActivity with goodsId "G5001", and tv_to_goods does the same. Today the test reads the ll_goods intent, sees the right class and id, and passes. The tv_to_goods intent sits unread. With the new assertion, `nextStarted()` after the ll_goods click returns a non-null intent, and assertNull fails at that step. Likewise, if rl_follow opened some other screen with userId "wx7001", today's check passes and the new class-name comparison fails.

Every other assertion keeps its expected value: the two works, "Where can I get one?", the comment like reaching 1, the dialog being cleared, "wx7001", the goods class name and "G5001". The order of clicks and key presses is unchanged. The helpers are private, so nothing outside this class is affected.

@@ -8,6 +8,8 @@
 package com.telvario.magic.mall.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The player's row at position, looked up afresh on each call. findViewByPosition finds only
+     * laid-out rows, so a row that is off screen fails here with its position rather than as a
+     * NullPointerException further on.
+     */
+    private static View row(MallShopMwgPlayActivity player, int position) {
+        View row = player.list_items.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** The text shown by the TextView with the given id inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theShopsWorksPlayWithTheirGoodsLikesCommentsAndAuthor() throws Exception {
         logIn("13800000002");
@@ -70,17 +88,16 @@
         });
         // The shop has exactly two works.
         assertEquals(2, player.adapter.getDatas().size());
-        // findViewByPosition finds only laid-out rows, so row 0 must be on screen.
-        View item = player.list_items.getLayoutManager().findViewByPosition(0);
-        assertEquals("Rainbow Blocks", ((TextView) item.findViewById(R.id.tv_goods_title)).getText().toString());
+        // Row 0 must be laid out; row() fails with its position if it is not.
+        View item = row(player, 0);
+        assertEquals("Rainbow Blocks", text(item, R.id.tv_goods_title));
 
         item.findViewById(R.id.ll_like).performClick();
         // After one like the count must read 7; the row is looked up again rather than using the
         // held item view.
-        RecordingView.awaitMain(() -> "7".equals(((TextView) player.list_items.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.tv_like_num)).getText().toString()));
+        RecordingView.awaitMain(() -> "7".equals(text(row(player, 0), R.id.tv_like_num)));
 
-        player.list_items.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_pl).performClick();
+        row(player, 0).findViewById(R.id.ll_pl).performClick();
         // commentAdapter stays null until the comments have arrived.
         RecordingView.awaitMain(() -> player.commentAdapter != null);
         assertEquals("Where can I get one?", player.commentAdapter.getDatas().get(0).content);
@@ -90,16 +107,18 @@
         RecordingView.awaitMain(() -> player.commentAdapter.getDatas().get(0).like == 1);
         ScreenRunner.press(player.commentDialog.getWindow(), KeyEvent.KEYCODE_BACK);
         // BACK closes the dialog, and the screen clears its commentDialog field.
-        assertEquals(null, player.commentDialog);
+        assertNull(player.commentDialog);
 
         // The row is fetched again after the dialog closes, before its buttons are clicked.
-        item = player.list_items.getLayoutManager().findViewByPosition(0);
+        item = row(player, 0);
         item.findViewById(R.id.rl_follow).performClick();
         // The follow area opens the author's page with the author's id as userId.
-        assertEquals("wx7001", nextStarted().getStringExtra("userId"));
-        // Clicking ll_goods must start no screen; otherwise the next intent read would be that
-        // one, not the goods page.
+        Intent author = nextStarted();
+        assertEquals(ShortVideoUserInfoActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals("wx7001", author.getStringExtra("userId"));
+        // Clicking ll_goods must start no screen, so no intent may be waiting once it has run.
         item.findViewById(R.id.ll_goods).performClick();
+        assertNull(nextStarted());
         item.findViewById(R.id.tv_to_goods).performClick();
         Intent goods = nextStarted();
         assertEquals(MallShopGoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
